The no-fill tests promise to record every callback the ad loaders make, but the rewarded test hears only the reward and the close. An ad that opens, or that reports it cannot be shown, passes unnoticed. The interstitial and the rewarded ad are also requested only once per test, although a user who got no ad simply taps again. Please make the rewarded test notice any callback and say which one arrived, and cover a second request from the same screen for both ads: the interstitial goes on once per request, the rewarded ad stays silent. Existing checks must stay.

The comment at the top of the file says that the tests record every callback the loaders make, and that each test checks the exact list. For the rewarded ad that is not quite true today. The anonymous RewardedAdCallback overrides onUserEarnedReward and onRewardedAdClosed and nothing else, while the library class also has onRewardedAdOpened and onRewardedAdFailedToShow. Those two have empty bodies in the base class, so a call to either of them leaves heard untouched, and the test draws the wrong conclusion from an empty list.

A concrete case shows the hole. Suppose the rewarded loader calls onRewardedAdOpened although no ad was filled. Under the present lines heard stays [], assertTrue(heard.isEmpty()) holds, and the test passes. With the callback complete, heard becomes [opened], the comparison with an empty list fails, and the failure message names the entry. This is the kind of mistake a no-fill test exists to catch, because a screen told that an ad has opened may wait for an ending that never comes.

The second weakness is that both tests ask only once. The rewarded test makes a single loadRewardAds call and the interstitial test a single loadInsertAds call, each followed by idle. A user who taps a locked item and gets nothing will tap again, and a user who shares one sticker will probably share another from the same screen. Any state a loader keeps after a failed request only matters from the second request on, so the present tests cannot see it.

For the interstitial the consequence is worse than a missing ad. The comment on that test says the screens go on in the callback, shown or not. If a second request were swallowed, perhaps because a loader still believed one was pending, the screen would stop there. Today heard is [go on] after the only request and the test is satisfied. With a second request, the same fault leaves heard at [go on] where two entries are expected, and the test fails.

I want the two interstitial requests to be distinguishable, so each records its own label, "go on" for the first and "go on again" for the second. If both wrote the same text, a loader that remembered the first callback and ran it again for the second request would produce [go on, go on], which would look correct. With separate labels that fault reads as [go on, go on] against an expected [go on, go on again]. The label is the only thing that differs between requests, so it is the natural parameter for a small helper.

That helper, tapForInterstitial, takes over the call that now sits in the interstitial test, including the kotlin.Unit return and the comment that explains it. It builds a new InsertAdLoader on the same screen every time, as the present test does, and ends with idle so that queued callbacks have run before the caller looks at heard. Copying the lambda into a second test would work too, but the Kotlin return value is awkward enough that I prefer to have it in one place.

I keep the first interstitial test as it is in meaning: one request and exactly one "go on". The repeat gets a test of its own, so a failure says at once whether the plain case or the repeated one is broken. In the repeat test I also check the list between the two requests. Without that check, a first callback that arrived only after the second request had started would still give the right final order and would slip through.

For the rewarded ad I choose differently and extend the existing test. The callback object is long once all its methods are recorded, and a separate test would either duplicate it or need another helper around it. Holding it in a local variable lets the same object serve both requests. No labels are needed here, because the expected list is empty after each request and any entry at all is a failure, whichever request it belongs to.

The first check therefore comes after the first request and idle, and the second after another new RewardAdLoader has asked for "reward-ad" again. I do not call createAD a second time. The comment there says the ad is created through the companion before a screen loads it, so a second tap on the screen should be just another load. Whether the loader creates a fresh ad by itself after a failure is its own affair; either way the service does not fill, and nothing should be heard.

I also replace the isEmpty assertion with a comparison against List.of(). The strictness is the same, since only an empty list passes, but assertTrue without a message reports merely that something was false. With four callbacks recorded, it is worth seeing which of them arrived. That leaves the assertTrue static import without a use, so it goes, and the comment beside the check has to change as well, because it speaks only of the reward and the closed callbacks.

For the failure to show I override the form of onRewardedAdFailedToShow that takes an int error code. Later releases of the ads library also offer a form with an error object, so it still has to be checked which of them the version in use calls. The int form is the one that has been there from the start of this callback class, which makes it the safer choice for compiling. If the loader does report this failure, the test will say so, and that would contradict the rule that the rewarded ad gives the screen nothing.

I leave the native ad at one request. Its comment says HomeActivity preloads it for the exit dialog, so it is not something a user asks for again with a tap, and a repeat there would assert a behaviour that the file gives no ground for. The comment at the top should state this scope, so it gains a sentence saying that the two ads a tap asks for are requested twice, and why. Its claim that every callback is recorded can then stand for the rewarded ad too.

@@ -2,12 +2,13 @@
  * Calls the three ad loaders the way the screens do, from a bare FragmentActivity, and records
  * every callback they make in heard. After each call the main looper is idled so queued callbacks
  * run. Each test then checks the exact list of callbacks: only a failure for the native ad, only
- * the go-on callback for the interstitial, and nothing for the rewarded ad.
+ * the go-on callback for the interstitial, and nothing for the rewarded ad. The two ads that a tap
+ * asks for, the interstitial and the rewarded one, are also asked for a second time from the same
+ * screen, since a user who got no ad taps again.
  */
 package com.telmetia.boomoji.ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,16 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the interstitial as a tap does, and records its go-on callback as the label. */
+    private void tapForInterstitial(String label) {
+        // The callback returns kotlin.Unit because the loader takes a Kotlin function.
+        new InsertAdLoader(screen).loadInsertAds("insert-ad", () -> {
+            heard.add(label);
+            return kotlin.Unit.INSTANCE;
+        });
+        idle();
     }
 
     /** HomeActivity preloads the exit ad and creates its exit dialog only once one inflates. */
@@ -81,15 +92,23 @@
     /** The share and sticker screens go on in the interstitial's callback, shown or not. */
     @Test
     public void interstitialGoesOnWithoutAnAd() {
-        // The callback returns kotlin.Unit because the loader takes a Kotlin function.
-        new InsertAdLoader(screen).loadInsertAds("insert-ad", () -> {
-            heard.add("go on");
-            return kotlin.Unit.INSTANCE;
-        });
-        idle();
+        tapForInterstitial("go on");
 
         // Exactly once: the screen must neither go on twice nor fail to go on.
         assertEquals(List.of("go on"), heard);
+    }
+
+    /** A second tap on the same screen goes on too, through its own callback. */
+    @Test
+    public void interstitialGoesOnAgainAtTheNextTap() {
+        tapForInterstitial("go on");
+        // Checked between the taps, so that a late first callback cannot pass for a timely one.
+        assertEquals(List.of("go on"), heard);
+
+        tapForInterstitial("go on again");
+
+        // The labels differ, so running the first callback a second time would show here.
+        assertEquals(List.of("go on", "go on again"), heard);
     }
 
     /** A locked item is unlocked only by the reward, which never comes. */
@@ -98,7 +117,7 @@
         // The rewarded ad is created through the companion before a screen loads it.
         RewardAdLoader.Companion.createAD("reward-ad");
         idle();
-        new RewardAdLoader(screen).loadRewardAds("reward-ad", new RewardedAdCallback() {
+        RewardedAdCallback callback = new RewardedAdCallback() {
             @Override
             public void onUserEarnedReward(RewardItem reward) {
                 heard.add("reward");
@@ -108,10 +127,26 @@
             public void onRewardedAdClosed() {
                 heard.add("closed");
             }
-        });
+
+            @Override
+            public void onRewardedAdOpened() {
+                heard.add("opened");
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                heard.add("failed to show");
+            }
+        };
+        new RewardAdLoader(screen).loadRewardAds("reward-ad", callback);
         idle();
 
-        // Neither the reward callback nor the closed callback may arrive.
-        assertTrue(heard.isEmpty());
+        // No callback of any kind may arrive; comparing the lists names the one that does.
+        assertEquals(List.of(), heard);
+
+        // The user taps the locked item again, and still nothing comes.
+        new RewardAdLoader(screen).loadRewardAds("reward-ad", callback);
+        idle();
+        assertEquals(List.of(), heard);
     }
 }
